The view steps draw, move and resize objects by touch, but they only report the page in memory. Nothing shows whether a finger stroke, a moved stroke or a resized shape, image or text box survives being saved. Each step that changes a note page by touch should also save the note, reopen it, and say in its result whether the objects came back the same, giving both descriptions when they differ. A further step should draw on a page that was itself reopened and save it again. Existing result text should stay, with the new part after it.

The view steps and the document steps each cover half of what a note app does. A document step builds objects in code, saves them and reads them back. A view step sends finger events to a pen view and then reads the page that is still in memory. The join between the two, where something the user did by touch ends up in a file, is exercised nowhere in the view steps I am looking at.

The cause is plain in how those steps set up their page. They write new SpenNoteDoc(activity, 400, 300).appendPage() and keep only the page, so the note is unreachable from the next statement on. There is nothing left to call save on, and nothing to close either. The first thing each of these steps needs is a note variable of its own, with the page taken from it.

This matters because an object made by a view does not have to be in the same state as one built by hand. The view fills in the pen, the colour and the points for a finger stroke, and a selection control changes the rect of an object that is already on the page. A save that writes stale geometry, or drops a value only the view sets, still gives a perfectly good result line today.

The selected stroke is a good example. It has points at (100, 100) and (160, 140), and its control is dragged from (130, 120) to (160, 140), which is 30 right and 20 down. The present result is the control's class name, then "moved", the old rect, "to" and the new one. If the drag applies in full, the new rect is around (130, 120) to (190, 160). If the file then held the old rect around (100, 100), the present line would read exactly the same.

With the new lines, that result goes on with one of two endings. When the reopened stroke has the same class, rect and colour, it says "reopened the same:" followed by the description. When the file holds the old rect, it says "reopened as" with the old rect, "instead of" with the moved one. Both values are in the output, so whoever reads it can see at once which way the save went wrong.

I compare text, not objects. The reopened page hands out objects made while reading the file, so a comparison by reference can never hold, and I have no reason to trust equals on these classes for this. The steps already exist to produce text summaries, so one method that describes every object on a page, applied to the page before saving and to the page after reopening, fits what is there. It uses getObjectList, getRect and getColor, all of which this class already calls.

The description covers the whole page and not only its first object. A lost object, an extra one or a changed order then counts as a difference too. Each entry has the simple class name and the rect, and strokes add their colour as eight hex digits. A page that comes back empty is described as "no objects", so the message still reads properly in the case where nothing at all was saved.

Exact text is a strict measure. If the file format rounds coordinates, a rect could come back a fraction off and be reported as a difference. I prefer that to a tolerance picked in advance, because these steps report and do not judge, and the two rects printed side by side make a rounding difference easy to recognise. Reopening with width 400, the same width the notes are created with, should keep page scaling out of the comparison.

The order of calls needs care. I describe the page and save the note while the view is still open, then close the view, then the note, and only then reopen the path. I do not know that a page stays usable once its view is closed, and closing a note under a view that still shows it is asking for trouble. Reopening after the note is closed also means the second description can only come from the file.

One helper that does the saving, closing and reopening is tempting. It would have to take the view's close in the middle, for views that share no type I can rely on here, and it would have to either declare or wrap whatever the document calls throw. Written out inside each lambda, those calls behave as the other work in the step does, and a failure goes straight to Start.step. So only the describing and the comparing become shared methods, and neither of them touches a file.

strokeAndDescribe stays as it is. Start013Infinity calls it as well and puts its return value into its own result, so adding the reopened part there would change the output of a step that saves nothing. The new text is therefore appended in the steps themselves, after the stroke description and the capture, and the existing part of each line keeps its wording.

The resize step runs its flow for a shape, an image and a text box. Each starts with the rect (100, 100) to (200, 160), and its corner is dragged from (200, 160) to (240, 180). If the resize applies in full, the present line shows the class name, a rect of about (100, 100) to (240, 180) and a semicolon. The new line puts the comparison before that semicolon. Each kind gets its own file name, so a failed save cannot be hidden by the file of the previous kind. The image here has no bitmap set, and whether such an image saves cleanly still has to be checked.

The further step covers the other direction. It saves a note with one hand-built stroke from (200, 200) to (300, 250), reopens it in writable mode, shows that page in a SpenSimpleView, adds a finger stroke and saves to the same path. strokeAndDescribe describes the first object, so here it should report a count of 2 along with the stroke from the file. The comparison after the last reopening lists both. This is the ordinary life of a note, and it shows whether a page read from a file can take new strokes and keep the old ones.

A check on the output should pin down that every one of these steps says "reopened the same:", that the new step lists two strokes in the order they were made, and that the text before the new part is what it is now. The painting step keeps its result, because it works on a painting doc and not on a note page. The description at the top of the class also needs to mention the saving, since it currently says the view steps only read the resulting page or control.

@@ -3,9 +3,11 @@
  * a lambda whose return value is a text summary of what came back. The document steps build a
  * SpenNoteDoc, add strokes, formatted text, images or lines, save to the app files directory,
  * reopen the file and read the objects back. The view steps attach a pen view to a fresh activity,
- * feed it synthetic finger events from finger and read the resulting page or control. The shared
- * helpers bluePen, attach, strokeAndDescribe, findSpenView and finger tie these steps together,
- * and start is the single entry point that runs them all in order.
+ * feed it synthetic finger events from finger and read the resulting page or control. Those that
+ * change the objects of a note page by touch also save the note, reopen it and compare the objects
+ * in the file with the ones the touches left in memory. The shared helpers bluePen, attach,
+ * strokeAndDescribe, describeObjects, compareReopened, findSpenView and finger tie these steps
+ * together, and start is the single entry point that runs them all in order.
  */
 package app;
 
@@ -236,13 +238,49 @@
                 + stroke.getRect();
     }
 
+    /**
+     * Lists every object of a page in page order with its class and rect, and for strokes the
+     * colour too, so that a page in memory and the same page read from a file can be compared as
+     * text.
+     */
+    static String describeObjects(SpenPageDoc page) {
+        StringBuilder objects = new StringBuilder();
+        for (com.samsung.android.sdk.pen.document.SpenObjectBase object : page.getObjectList()) {
+            if (objects.length() > 0) {
+                objects.append(" and ");
+            }
+            objects.append(object.getClass().getSimpleName()).append(' ').append(object.getRect());
+            if (object instanceof SpenObjectStroke) {
+                objects.append(String.format(" #%08X", ((SpenObjectStroke) object).getColor()));
+            }
+        }
+        // Named explicitly, so a page that lost everything on the way through the file still gives
+        // a readable result.
+        return objects.length() == 0 ? "no objects" : objects.toString();
+    }
+
+    /**
+     * Says whether a reopened page holds the objects that describeObjects gave for the page before
+     * it was saved. The match is exact, so even a rounded coordinate shows up, with both
+     * descriptions in the text.
+     */
+    static String compareReopened(String drawn, SpenPageDoc back) {
+        String saved = describeObjects(back);
+        if (saved.equals(drawn)) {
+            return "reopened the same: " + saved;
+        }
+        return "reopened as " + saved + " instead of " + drawn;
+    }
+
     static void views(Context context) {
         Start.step("013 SpenSimpleSurfaceView: page, pen, finger stroke, capture", () -> {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             com.samsung.android.sdk.pen.engine.SpenSimpleSurfaceView view =
                     new com.samsung.android.sdk.pen.engine.SpenSimpleSurfaceView(activity);
             attach(activity, view);
-            SpenPageDoc page = new SpenNoteDoc(activity, 400, 300).appendPage();
+            // The note is kept next to its page so that it can be saved after the stroke.
+            SpenNoteDoc note = new SpenNoteDoc(activity, 400, 300);
+            SpenPageDoc page = note.appendPage();
             view.setPageDoc(page, true);
             view.setPenSettingInfo(bluePen());
             // Gives finger input the tool action value 2; without a finger action the synthetic
@@ -250,26 +288,46 @@
             view.setToolTypeAction(MotionEvent.TOOL_TYPE_FINGER, 2);
             // The capture result is appended as-is through string concatenation.
             String result = strokeAndDescribe(view, page) + ", capture " + view.capturePage(1.0f, 0);
-            view.close();
+            // Described and saved while the view is still open, so neither depends on what closing
+            // the view does to the page.
+            String drawn = describeObjects(page);
+            String path = new File(context.getFilesDir(), "surface.spd").getPath();
+            note.save(path);
+            view.close();
+            note.close();
+            // Both the view and the note are closed by now, so the second description can only come
+            // from the file.
+            SpenNoteDoc reopened = new SpenNoteDoc(activity, path, 400, SpenNoteDoc.MODE_WRITABLE);
+            result += ", " + compareReopened(drawn, reopened.getPage(0));
+            reopened.close();
             return result;
         });
         Start.step("013 SpenSimpleView: page, pen, finger stroke", () -> {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             com.samsung.android.sdk.pen.engine.SpenSimpleView view = new com.samsung.android.sdk.pen.engine.SpenSimpleView(activity);
             attach(activity, view);
-            SpenPageDoc page = new SpenNoteDoc(activity, 400, 300).appendPage();
+            SpenNoteDoc note = new SpenNoteDoc(activity, 400, 300);
+            SpenPageDoc page = note.appendPage();
             view.setPageDoc(page, true);
             view.setPenSettingInfo(bluePen());
             view.setToolTypeAction(MotionEvent.TOOL_TYPE_FINGER, 2);
             String result = strokeAndDescribe(view, page);
-            view.close();
+            String drawn = describeObjects(page);
+            String path = new File(context.getFilesDir(), "simple.spd").getPath();
+            note.save(path);
+            view.close();
+            note.close();
+            SpenNoteDoc reopened = new SpenNoteDoc(activity, path, 400, SpenNoteDoc.MODE_WRITABLE);
+            result += ", " + compareReopened(drawn, reopened.getPage(0));
+            reopened.close();
             return result;
         });
         Start.step("013 SpenDirectView: page, Marker, finger stroke, capture", () -> {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             com.samsung.android.sdk.pen.engine.SpenDirectView view = new com.samsung.android.sdk.pen.engine.SpenDirectView(activity);
             attach(activity, view);
-            SpenPageDoc page = new SpenNoteDoc(activity, 400, 300).appendPage();
+            SpenNoteDoc note = new SpenNoteDoc(activity, 400, 300);
+            SpenPageDoc page = note.appendPage();
             view.setPageDoc(page, true);
             com.samsung.android.sdk.pen.SpenSettingPenInfo marker = bluePen();
             // Keeps bluePen's colour and size but swaps in the pen named by Start013.MARKER.
@@ -287,7 +345,16 @@
                 }
             }
             result += ", capture " + capture.getWidth() + "x" + capture.getHeight() + " with " + blue + " blue pixels";
-            view.close();
+            // The stroke was drawn with the Marker pen, so this saves a stroke of another pen than
+            // the InkPen ones.
+            String drawn = describeObjects(page);
+            String path = new File(context.getFilesDir(), "direct.spd").getPath();
+            note.save(path);
+            view.close();
+            note.close();
+            SpenNoteDoc reopened = new SpenNoteDoc(activity, path, 400, SpenNoteDoc.MODE_WRITABLE);
+            result += ", " + compareReopened(drawn, reopened.getPage(0));
+            reopened.close();
             return result;
         });
         Start.step("013 SpenPaintingView: painting doc, pen, finger stroke, capture, undo", () -> {
@@ -319,7 +386,8 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             SpenView view = new SpenView(activity);
             attach(activity, view);
-            SpenPageDoc page = new SpenNoteDoc(activity, 400, 300).appendPage();
+            SpenNoteDoc note = new SpenNoteDoc(activity, 400, 300);
+            SpenPageDoc page = note.appendPage();
             SpenObjectStroke stroke = new SpenObjectStroke("com.samsung.android.sdk.pen.pen.preload.InkPen");
             stroke.addPoint(new PointF(100, 100), 1, 0);
             // Two points give the stroke a box from (100, 100) to (160, 140); the tap at (120,
@@ -350,7 +418,50 @@
             control.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, now, 160, 140, 1));
             control.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, now, 160, 140, 1));
             String result = control.getClass().getSimpleName() + " moved " + before + " to " + stroke.getRect();
-            view.close();
+            // Taken after the drag, so a file that still holds the rect from before the move is
+            // reported as a difference.
+            String drawn = describeObjects(page);
+            String path = new File(context.getFilesDir(), "moved.spd").getPath();
+            note.save(path);
+            view.close();
+            note.close();
+            SpenNoteDoc reopened = new SpenNoteDoc(activity, path, 400, SpenNoteDoc.MODE_WRITABLE);
+            result += ", " + compareReopened(drawn, reopened.getPage(0));
+            reopened.close();
+            return result;
+        });
+        Start.step("013 SpenSimpleView: finger stroke on a reopened page, saved again and reopened", () -> {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String path = new File(context.getFilesDir(), "edited.spd").getPath();
+            SpenNoteDoc note = new SpenNoteDoc(activity, 400, 300);
+            SpenObjectStroke first = new SpenObjectStroke("com.samsung.android.sdk.pen.pen.preload.InkPen");
+            // Lies below and to the right of the finger stroke that strokeAndDescribe draws, so the
+            // two rects are easy to tell apart in the result.
+            first.addPoint(new PointF(200, 200), 1, 0);
+            first.addPoint(new PointF(300, 250), 1, 1);
+            note.appendPage().appendObject(first);
+            note.save(path);
+            note.close();
+            // From here on the page is the one read from the file, not the one built above.
+            SpenNoteDoc edited = new SpenNoteDoc(activity, path, 400, SpenNoteDoc.MODE_WRITABLE);
+            SpenPageDoc page = edited.getPage(0);
+            com.samsung.android.sdk.pen.engine.SpenSimpleView view =
+                    new com.samsung.android.sdk.pen.engine.SpenSimpleView(activity);
+            attach(activity, view);
+            view.setPageDoc(page, true);
+            view.setPenSettingInfo(bluePen());
+            view.setToolTypeAction(MotionEvent.TOOL_TYPE_FINGER, 2);
+            // Describes the first object, which is the stroke from the file; the expected count is
+            // 2 once the finger stroke has joined it.
+            String result = strokeAndDescribe(view, page);
+            String drawn = describeObjects(page);
+            // Goes back to the path the note was read from, as an app does when a note is edited.
+            edited.save(path);
+            view.close();
+            edited.close();
+            SpenNoteDoc reopened = new SpenNoteDoc(activity, path, 400, SpenNoteDoc.MODE_WRITABLE);
+            result += ", " + compareReopened(drawn, reopened.getPage(0));
+            reopened.close();
             return result;
         });
     }
@@ -367,7 +478,8 @@
                 Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
                 SpenView view = new SpenView(activity);
                 attach(activity, view);
-                SpenPageDoc page = new SpenNoteDoc(activity, 400, 300).appendPage();
+                SpenNoteDoc note = new SpenNoteDoc(activity, 400, 300);
+                SpenPageDoc page = note.appendPage();
                 // The same rect (100, 100) to (200, 160) is set on each object, so the tap at its
                 // centre (150, 130) selects it.
                 object.setRect(new RectF(100, 100, 200, 160), false);
@@ -391,8 +503,17 @@
                 control.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, now, 200, 160, 1));
                 control.dispatchTouchEvent(finger(MotionEvent.ACTION_MOVE, now, 240, 180, 1));
                 control.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, now, 240, 180, 1));
-                result.append(control.getClass().getSimpleName()).append(' ').append(object.getRect()).append("; ");
+                result.append(control.getClass().getSimpleName()).append(' ').append(object.getRect());
+                String drawn = describeObjects(page);
+                // One file per object kind, so no kind can read back the file of the one before it.
+                String path = new File(context.getFilesDir(),
+                        "resized-" + object.getClass().getSimpleName() + ".spd").getPath();
+                note.save(path);
                 view.close();
+                note.close();
+                SpenNoteDoc reopened = new SpenNoteDoc(activity, path, 400, SpenNoteDoc.MODE_WRITABLE);
+                result.append(", ").append(compareReopened(drawn, reopened.getPage(0))).append("; ");
+                reopened.close();
             }
             return result;
         });
